Every plant lookup that is limited to one QIO frequency walks the whole server-wide registry. Listing a frequency's plants, and resolving a plant by label or by a differently cased id, both check every registered plant on every frequency and then discard the ones that don't match. Computers poll these calls often, and one busy frequency or many linked networks slow down everyone else's lookups. Frequency-scoped listing and lookup should cost roughly the size of that frequency's own set of plants. Results, error messages and the unscoped lookup used by the bridge must not change.

Today `BY_ID` is the only store, a `ConcurrentHashMap` from id to `Entry`. `listForFrequency` loops over `BY_ID.values()` and keeps entries whose `frequencyKey` equals the one asked for. `get` tries `BY_ID.get(idOrLabel)` first. When that misses, or hits an entry on another frequency, it falls into a second loop over all values and skips any entry whose frequency differs. Both frequency-scoped paths therefore cost O(total plants on the server), even when the caller's frequency owns only a handful. Each Lua call that names a plant other than by its exact id, and each listing through `listMaps`, pays that cost. The Lua-facing API probably resolves plants through `get` with the computer's frequency on nearly every call.

I want a secondary index, `BY_FREQUENCY`, mapping a frequency key to its own id-to-entry map. Scoped queries then do one hash lookup and touch only that bucket. I considered caching per-frequency lists built on demand and invalidated on every write. That needs invalidation bookkeeping anyway and still rebuilds after each registration. A maintained index costs almost nothing per write, because writes are rare next to reads.

The catch is keeping the two maps in step. Today writes happen in six places: `scanAndRegister` and `registerAt` put, `setLabel` puts a replacement, `unregister` removes, and the server start/stop hooks clear. I route every put through a `store(Entry)` helper and the removal through `drop(String id)`, and I clear both maps in the lifecycle hooks. `store` puts into `BY_ID` and looks at the previous entry. If that entry sat on a different frequency, as when a re-scan moves a plant to the caller's frequency, it is taken out of its old bucket. Then the new entry goes into its own bucket. When the frequency is unchanged, as in `setLabel`, the bucket put simply replaces the value, so a concurrent reader never sees the plant vanish. Empty buckets are removed so abandoned frequencies don't linger.

Concurrency matters, since the registry is clearly built for access from several threads. Two computers could register the same id at once. Done without coordination, the two index updates could interleave and leave the entry in two buckets. I make `store` and `drop` `synchronized` on the class. Writes are infrequent, so contention doesn't matter. Readers stay lock-free on the concurrent maps. During a move, a reader may briefly find the plant in the old bucket still carrying its old `frequencyKey`, which is consistent with the state a moment earlier.

One edge case is a null frequency key. `registerAt` does not reject it, and `ConcurrentHashMap` refuses null keys. So `store` skips the bucket when `e.frequencyKey()` is null, and the removal helper ignores such entries. Those entries live only in `BY_ID`, which matches today's behaviour. `listForFrequency(null)` already returns an empty list, and a non-null scoped `get` never matched them. The unscoped path, `get(plantId, null)` as the bridge uses it, keeps iterating `BY_ID` unchanged.

Here is an example. Take 200 registered plants, 5 of them on frequency "A", and none on frequency "B". `listForFrequency("A")` visits 200 entries today and 5 afterwards. `get("main reactor", "A")` with a label misses the direct lookup, then today compares up to 200 entries and afterwards at most 5. `get("x", "B")` today scans all 200 and returns null. Afterwards the bucket lookup finds nothing and returns null at once. The returned entries are the same in every case.

Iteration order within a frequency now follows the bucket map instead of `BY_ID`. Both are hash orders that no caller could rely on. I adjust the comment in `get` to say "first match in iteration order" for the scanned collection. With a bucket in hand, the per-entry frequency check in `get` becomes redundant, because the bucket only holds matching entries, so I drop it.

A test should register plants on two frequencies and confirm that `listForFrequency` returns only each frequency's set. It should re-scan one plant from the other frequency and check that it moves buckets instead of appearing in both. It should then unregister it and check that both `listForFrequency` and scoped `get` stop finding it, relabel it and check that scoped lookup by the new label works, and register with a null frequency and confirm that nothing throws.

@@ -38,6 +38,8 @@
     public record Entry(String id, String frequencyKey, PlantAccess.PlantHandle handle, String label, int registeredByComputerId) {}
 
     private static final Map<String, Entry> BY_ID = new ConcurrentHashMap<>();
+    /* secondary index: frequency key -> (id -> entry), kept in step with BY_ID by store/drop */
+    private static final Map<String, Map<String, Entry>> BY_FREQUENCY = new ConcurrentHashMap<>();
     private static @Nullable MinecraftServer SERVER;
 
     private PlantRegistry() {}
@@ -45,10 +47,12 @@
     public static void onServerStart(MinecraftServer server) {
         SERVER = server;
         BY_ID.clear();
+        BY_FREQUENCY.clear();
     }
 
     public static void onServerStop() {
         BY_ID.clear();
+        BY_FREQUENCY.clear();
         SERVER = null;
     }
 
@@ -62,9 +66,8 @@
         List<Entry> out = new ArrayList<>();
         // A null frequency matches nothing and returns an empty list instead of every entry.
         if (frequencyKey == null) return out;
-        for (Entry e : BY_ID.values()) {
-            if (frequencyKey.equals(e.frequencyKey())) out.add(e);
-        }
+        Map<String, Entry> bucket = BY_FREQUENCY.get(frequencyKey);
+        if (bucket != null) out.addAll(bucket.values());
         return out;
     }
 
@@ -75,10 +78,17 @@
         Entry direct = BY_ID.get(idOrLabel);
         if (direct != null && (frequencyKey == null || frequencyKey.equals(direct.frequencyKey()))) return direct;
         String want = idOrLabel.trim().toLowerCase(Locale.ROOT);
-        // Returns the first entry in the map's iteration order whose id, label or handle key
-        // matches, ignoring case.
-        for (Entry e : BY_ID.values()) {
-            if (frequencyKey != null && !frequencyKey.equals(e.frequencyKey())) continue;
+        // Returns the first entry in iteration order whose id, label or handle key matches,
+        // ignoring case. With a frequency only that frequency's own entries are scanned.
+        Collection<Entry> candidates;
+        if (frequencyKey == null) {
+            candidates = BY_ID.values();
+        } else {
+            Map<String, Entry> bucket = BY_FREQUENCY.get(frequencyKey);
+            if (bucket == null) return null;
+            candidates = bucket.values();
+        }
+        for (Entry e : candidates) {
             if (e.id().equalsIgnoreCase(want) || e.label().equalsIgnoreCase(want) || e.handle().key().equalsIgnoreCase(want)) {
                 return e;
             }
@@ -118,7 +128,7 @@
         for (PlantAccess.PlantHandle h : found.values()) {
             String id = makeId(h);
             String label = h.kind().id() + "_" + shortPos(h.pos());
-            BY_ID.put(id, new Entry(id, frequencyKey, h, label, computerId));
+            store(new Entry(id, frequencyKey, h, label, computerId));
             count++;
         }
         return count;
@@ -136,7 +146,7 @@
         // A blank or null label falls back to the kind id plus the position, such as
         // "fission_10_64_-3".
         String lab = (label != null && !label.isBlank()) ? label.trim() : (h.kind().id() + "_" + shortPos(h.pos()));
-        BY_ID.put(id, new Entry(id, frequencyKey, h, lab, computerId));
+        store(new Entry(id, frequencyKey, h, lab, computerId));
         return id;
     }
 
@@ -144,7 +154,7 @@
         Entry e = get(idOrLabel, frequencyKey);
         if (e == null) return false;
         // Removes by the entry's real id, even when it was found by label or handle key.
-        BY_ID.remove(e.id());
+        drop(e.id());
         return true;
     }
 
@@ -154,7 +164,31 @@
         if (label == null || label.isBlank()) throw new LuaException("Label cannot be empty");
         // Keeps the id, frequency, handle and registering computer, and changes only the trimmed
         // label.
-        BY_ID.put(e.id(), new Entry(e.id(), e.frequencyKey(), e.handle(), label.trim(), e.registeredByComputerId()));
+        store(new Entry(e.id(), e.frequencyKey(), e.handle(), label.trim(), e.registeredByComputerId()));
+    }
+
+    /* every write goes through store/drop so BY_ID and BY_FREQUENCY stay in step */
+    private static synchronized void store(Entry e) {
+        Entry previous = BY_ID.put(e.id(), e);
+        if (previous != null && previous.frequencyKey() != null && !previous.frequencyKey().equals(e.frequencyKey())) {
+            removeFromBucket(previous);
+        }
+        if (e.frequencyKey() != null) {
+            BY_FREQUENCY.computeIfAbsent(e.frequencyKey(), k -> new ConcurrentHashMap<>()).put(e.id(), e);
+        }
+    }
+
+    private static synchronized void drop(String id) {
+        Entry previous = BY_ID.remove(id);
+        if (previous != null) removeFromBucket(previous);
+    }
+
+    private static void removeFromBucket(Entry e) {
+        if (e.frequencyKey() == null) return;
+        Map<String, Entry> bucket = BY_FREQUENCY.get(e.frequencyKey());
+        if (bucket == null) return;
+        bucket.remove(e.id());
+        if (bucket.isEmpty()) BY_FREQUENCY.remove(e.frequencyKey(), bucket);
     }
 
     public static List<Map<String, Object>> listMaps(@Nullable String frequencyKey, ServerLevel anyLevel) {
